When a category has no second-level categories, or the server returns no banner items, the page still reserves space for the category grid and the banner, leaving blank areas at the top. The brand section already hides itself when it has nothing to show. The category grid and the banner should behave the same way, so that empty sections disappear instead of showing as gaps.

Today the three requests started from onCreateView handle empty results differently. The brand callback checks `res.size()>0` and hides both `tv_brand` and `grid_2` when nothing comes back. The category callback always clears `list`, adds the result and notifies the adapter, so an empty result just leaves `listView` empty in place. The banner callback only acts inside `if(res.size()>0)`. For an empty response it does nothing, so `mBanner` is never given pages but stays in the layout as an empty block. Its comment admits this: mList stays empty and the banner is never set up.

I want the category grid and the banner to follow the brand section's rule: no data means the section is gone. In the category callback I set the grid's visibility from the list size after the adapter is notified, VISIBLE when it holds entries and GONE otherwise. That also reverses cleanly if a later response brings categories, since the clear-then-add pattern already assumes responses can repeat. In the banner callback I add an else branch that sets `mBanner` to GONE when the result is empty, and I update the comment above it. I keep the same `mBanner!=null` guard that `initBinner`, onResume and onPause use. I don't add a VISIBLE call in the success branch. The banner starts visible from the layout, and `getShuffling` runs once per view, so there is no earlier hide to undo.

I considered moving the hiding into `initBinner` or giving it an empty-list branch. That would spread the empty-result decision across two methods and make `initBinner` do more than build pages. Keeping the check next to `res.size()` matches how the brand callback is written. I also leave the error paths alone. The brand error path doesn't hide anything and only logs and toasts, so hiding on errors would be a separate decision about failures, not about empty data.

Edge cases: onPause still calls `stopTurning` without checking the list, and onResume still refuses to start turning while `mList` is empty, so a hidden banner never turns. The category click handler indexes `list` by position, and a hidden grid receives no clicks, so nothing changes there. Neither layout parameters nor the progress bar are touched. Only a successful brand response hides the progress bar, as before.

For example, with a category whose level-2 request returns three entries and whose banner request returns an empty array, the grid shows the three categories both before and after the change. The banner, which used to sit as an empty strip, is now GONE. If the level-2 request returns an empty array, the grid used to stay as a blank area and now collapses. A test should check that visibility is GONE for empty results and VISIBLE for non-empty ones, for both sections.

@@ -150,6 +150,9 @@
                         list.clear();
                         list.addAll(res);
                         adapter.notifyDataSetChanged();
+                        // Like the brand section, an empty result hides the category grid instead
+                        // of leaving a blank area; a later non-empty result shows it again.
+                        listView.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
@@ -167,8 +170,9 @@
                 .subscribe(new RxSubscriber<ArrayList<ShufflingBean>>() {
                     @Override
                     protected void _onNext(ArrayList<ShufflingBean> res) {
-                        // On an empty result mList stays empty, the banner is never set up, and
-                        // onResume will not start turning.
+                        // On an empty result mList stays empty, the banner is never set up and is
+                        // hidden instead of leaving a blank area, and onResume will not start
+                        // turning.
                         if(res.size()>0){
                             shufflingBeanList.clear();
                             shufflingBeanList.addAll(res);
@@ -179,6 +183,8 @@
                                 mList.add(res.get(i).getImg());
                             }
                             initBinner(mList);
+                        }else if(mBanner!=null){
+                            mBanner.setVisibility(View.GONE);
                         }
                     }
 
